The love-and-zodiac list always opens at its first record. A screen that already knows which record the user wants has no way to open the list there, so the user must scroll to find it. Let the code that opens this screen optionally name a starting row, counted from zero. That request should apply only to the first opening, so that it never undoes the user's own scrolling. Opening the screen without a starting row must work as it does today.

At present onViewCreated creates a LinearLayoutManager and assigns it straight to the RecyclerView without keeping a reference to it. Nothing there reads the fragment's arguments, so a fresh screen always begins at the first record. The header comment says that the list comes from json/chdvty.json. A caller that knows which record matters can therefore only open the top of the list and leave the rest to the user.

I want the starting row to travel in the fragment arguments, because the framework keeps them when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation, and a mutable property would be lost in it. A newInstance function in a companion object builds the bundle, so the key can stay private to the class. The empty constructor remains, so callers that use it pass no arguments and still get the list from the top.

To place the row I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the row becomes visible, whereas the offset form asks for it at the top edge. The method belongs to LinearLayoutManager, so the layout manager has to be held in a local variable. The call can come before the adapter is set, because the layout manager only stores the position and uses it in the next layout pass, which runs after onViewCreated returns.

The less obvious part is what happens when the view is created again. RecyclerView normally restores its own scroll state after a rotation or a return from the back stack, provided the view has an id, which it has here. A pending scroll request takes precedence over that restored state, so repeating it each time would throw the user back to the starting row. Checking savedInstanceState for null is not enough, since it can also be null when the fragment returns from the back stack. I therefore remove the key from the arguments once it has been used, which covers both cases.

With the present lines, a caller that cares about the fourth record still gets a list that begins at row 0. With the new lines, newInstance(3) stores 3, and the first layout puts row 3 at the top if enough rows follow it. If too few rows follow, the list stops at its end and the row appears lower on the screen. For newInstance(500) on a list shorter than that, LinearLayoutManager discards the position and the list opens at row 0. A value of -1 equals RecyclerView.NO_POSITION and requests no scroll at all.

This assumes that ZodiacAdapter shows one row per record in file order, which is probably so but should be checked. A test should pin down four things: the default opening starts at row 0, a valid starting row is the first visible one when enough rows follow, an out-of-range row falls back to the top, and a position the user scrolled to survives recreation of the view. The header comment should also mention the optional starting row, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Lists records read from the bundled asset json/chdvty.json. Gson parses the text into a
  * DataResponse using CunghoangdaovatinhyeuListType. Its data list goes to a ZodiacAdapter on a
  * vertical RecyclerView, with a divider drawable between rows. The read and the parse both run
- * inside onViewCreated, on the main thread.
+ * inside onViewCreated, on the main thread. The list opens at its first row unless the fragment was
+ * made by newInstance with another starting row, which is used for the first opening only.
  */
 package com.privetro.lichvannien.view.ui.ungdung.cunghoangdaovatinhyeu
 
@@ -33,7 +34,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(xi0.E2).layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(xi0.E2).layoutManager = layoutManager
+
+        // The position is only stored here; the first layout pass uses it, after the adapter is set.
+        // LinearLayoutManager ignores a position outside the list, which then opens at the top.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            // Use the request once, so that a recreated view keeps the user's own scroll position.
+            arguments?.remove(ARG_START_POSITION)
+        }
 
         val context = requireContext()
         var list: DataResponse<List<CunghoangdaovatinhyeuModel>>? = null
@@ -51,4 +63,20 @@
         dividerItemDecoration.setDrawable(verticalDivider!!)
         requireView().findViewById<RecyclerView>(xi0.E2).addItemDecoration(dividerItemDecoration)
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment with the list opened at [startPosition], a row index counted from zero.
+         * An index outside the list opens it at the first row.
+         */
+        fun newInstance(startPosition: Int): CunghoangdaovatinhyeuFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = CunghoangdaovatinhyeuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
